The nickname field is the last input on the final phone-registration screen. Pressing the keyboard's done or enter key there does nothing useful today. To submit, users have to close the keyboard or reach past it to tap the done button. The keyboard key should submit the form exactly as the button does. It should apply the same blank-nickname check and the same protection against sending twice, and it should do nothing while the button is not yet enabled. The keyboard should close once the registration is sent from the keyboard.

The screen rebuilds a PhoneAction from its argument bundle and then collects two values. The nickname arrives through an InputWatcher whose onInputReady copies the text into the nick field. The gender is set to 1 or 0 by the two radio buttons. The done button holds all of the submission logic inline in its onClick. That logic rejects a nickname containing a space with the contains_blank_tip toast, disables the button, calls registerPhone, and re-enables the button at the end of onSuccess whatever the code.

Nothing is attached to the EditText apart from its filters and the text watcher. No editor action listener is set, and the fragment never sets an IME option on the field. So what the keyboard's action key does depends only on the layout and the keyboard. At best it closes the keyboard and the user still has to tap the button. At worst it tries to insert a line break that the field has no use for. The nickname is the only text field on this step, so the action key is the natural way to finish, and right now it leads nowhere.

Keyboard submission needs to run exactly the code the button runs. Copying the onClick body into a second listener would give two registration paths. They could drift apart in the blank check, the disable and re-enable handling, or the success handling, and each future change to one would need repeating in the other. So I move the body of onClick into a private submit method on the fragment. onClick calls it, and so does the new editor action listener. The body moves without change apart from losing two levels of indentation: the same space check and toast, the same setEnabled(false), the same registerPhone arguments, and the same onSuccess with its code 100 branch, error toast and final setEnabled(true).

Moving the body out of onViewCreated means it can no longer reach the final local complete. The button therefore becomes a private field, assigned where the local was declared. The two listeners that already use complete keep working unchanged, because an anonymous class reads the field through the enclosing fragment. Nothing outside the fragment can see the field. The activity that builds this screen only calls the no-argument constructor, and that still works.

The most important rule for the keyboard path is that it must not bypass the state the button already encodes. The InputWatcher is built with complete as its button. It probably keeps the button disabled until the nickname is acceptable and enables it afterwards, which is also when onInputReady fills in nick. The button is also disabled for the whole time a registration is in flight. I want one gate for both paths, so the editor listener calls submit only when complete.isEnabled() is true. When the button is disabled, the key press is consumed and nothing is sent. That covers two cases. Before the nickname is ready, nick is probably still null and submit would fail on nick.contains. While a request is pending, a second press would send a second registration, which the existing comment about repeat taps explicitly tries to prevent. I add the done key to that comment, because the disabled button now guards both inputs.

For the listener itself, I set IME_ACTION_DONE on the field in code so every keyboard labels the key as done, whatever the layout declares. Then I accept two signals. The first is actionId equal to IME_ACTION_DONE, which soft keyboards usually send with a null KeyEvent. The second is an enter KeyEvent, which hardware keyboards and some soft keyboards send with other action ids and in two parts, down and up. I act only on ACTION_DOWN and consume the matching up event without acting. Otherwise one physical press could reach submit twice, although the isEnabled gate would probably block the second call anyway. Any other action id or key goes back to the framework by returning false, so other editing behaviour stays the same.

Returning true from onEditorAction stops the framework's default handling, and for the done action that default usually includes closing the soft keyboard. So on the keyboard path I hide it explicitly through InputMethodManager, using the nickname field's window token. The helper returns early when getActivity() is null and checks the service for null before using it. I keep the hiding on the keyboard path and out of submit. A button tap today does not touch the keyboard, and I don't want to change what the button does.

I considered a smaller alternative: send a click to the button with performClick from the listener. That would avoid extracting the method. But performClick also plays the click sound and accessibility events for a view the user never touched. It also couples keyboard behaviour to the button's listener wiring, not to the fragment's own logic, so a named submit method is cleaner. I also considered leaving the enabled check out and relying on the blank check. That check does not protect against a null nick or against double submission, so the gate has to stay.

New imports are needed. Context and InputMethodManager serve the keyboard hiding, KeyEvent and EditorInfo the action handling, and TextView the OnEditorActionListener signature. The class header comment currently says the done button is what sends everything to registerPhone. I extend it to mention the keyboard's done key, the condition that the button is enabled, and the hidden keyboard. The sentence about the button being disabled during the request stays, because it is still exactly true.

Take the user who types "mia", picks the male button and presses done on the keyboard. Today no listener handles the action. The keyboard may close, but registerPhone is not called until they tap the button. With the new lines, assuming the InputWatcher has enabled the button and set nick to "mia", the listener sees IME_ACTION_DONE with the button enabled. It hides the keyboard and calls submit, which disables the button and calls registerPhone with the phone, captcha and password from phoneAction, nick "mia" and gender 1. A response with code 100 logs in and reports the idx. Any other code shows its message. Either way the button is enabled again, so a later press of done can retry.

Now take the same user with an empty field pressing done. The button is probably still disabled, so the listener consumes the press and neither the space check nor registerPhone runs. Today nothing happens either, so the only difference is that the key is now handled explicitly. Pressing done twice quickly after a valid nickname sends one request. The first press disables the button inside submit, and the second finds complete.isEnabled() false.

A test should pin down several things. An editor action with IME_ACTION_DONE and the button enabled calls registerPhone exactly once with the same arguments a button tap would produce. The same action with the button disabled calls nothing. An enter key-up event alone does nothing. A nickname containing a space still shows the tip and sends nothing when it comes through the keyboard path. It should also confirm that a button tap behaves exactly as before and does not hide the keyboard.

@@ -1,23 +1,29 @@
 /*
  * Runs the last step of phone registration. It rebuilds a PhoneAction from the argument bundle
  * (action, captcha, phone, password), then collects a nickname and a gender from the form. The
- * done button sends all of these to registerPhone. On code 100 the response data is parsed into a
- * PhoneUser, which is used to log in through LoginManager2 and to report the user's idx to
- * PromoApi. The button is disabled while the request runs and enabled again once onSuccess
- * finishes, whatever the code.
+ * done button sends all of these to registerPhone; the keyboard's done key on the nickname field
+ * does the same while the button is enabled, and hides the keyboard. On code 100 the response
+ * data is parsed into a PhoneUser, which is used to log in through LoginManager2 and to report the
+ * user's idx to PromoApi. The button is disabled while the request runs and enabled again once
+ * onSuccess finishes, whatever the code.
  */
 package com.zalveren.miaolive.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalveren.miaolive.manager.LoginManager2;
@@ -35,6 +41,10 @@
 
 public class PhoneActionFinishFragment extends Fragment {
     private EditText nickInput;
+    /**
+     * The done button. Its enabled state also decides whether the keyboard's done key may submit.
+     */
+    private Button complete;
     /**
      * Defaults to 0, the same value the female button sets, so a user who picks neither button
      * registers as 0. Male sets 1.
@@ -68,7 +78,7 @@
         final RadioButton maleBtn = (RadioButton) view.findViewById(R.id.male);
         final RadioButton femaleBtn = (RadioButton) view.findViewById(R.id.female);
         nickInput = (EditText) view.findViewById(R.id.nick);
-        final Button complete = (Button) view.findViewById(R.id.done);
+        complete = (Button) view.findViewById(R.id.done);
 
         // The filters run in order: NoSpaceInputFilter first, then the 15-character cap. For
         // example, pasting 20 characters keeps the first 15.
@@ -77,6 +87,27 @@
             @Override
             public void onInputReady() {
                 nick = nickInput.getText().toString();
+            }
+        });
+
+        // The nickname is the last field on the form, so the keyboard's done key submits it the
+        // same way the done button does. It does nothing while the button is still disabled.
+        nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (complete.isEnabled()) {
+                    hideKeyboard();
+                    submit();
+                }
+                return true;
             }
         });
 
@@ -101,36 +132,58 @@
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second blank check runs before submission. A nickname containing a space shows
-                // a tip and sends nothing.
-                if (nick.contains(" ")) {
-                    Toast.makeText(getActivity(), R.string.contains_blank_tip, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Disabling the button stops repeat taps from sending a second registration while
-                // the first is still running.
-                complete.setEnabled(false);
-                ApiService.getInstance().registerPhone(phoneAction.getPhone(), phoneAction.getCaptcha(),
-                        phoneAction.getPassword(), nick, gender, new ParsedCallback<Response>(new JsonResponseParser()) {
-                            @Override
-                            public void onSuccess(Response response) {
-                                if (response.getCode() == 100) {
-                                    PhoneUser phoneUser = GsonUtils.fromJson2(response.getData(), PhoneUser.class);
-                                    // Logs in with the user id and password returned by the
-                                    // server, not the ones typed in this flow.
-                                    LoginManager2.getInstance(getActivity()).login2(phoneUser.getUserId(),
-                                            phoneUser.getPassword(), 4, true);
-                                    PromoApi.sendUserInfo(getActivity(), phoneUser.getIdx());
-                                } else if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                                // Runs after both the success and the error branch, so the user
-                                // can retry after a failure code.
-                                complete.setEnabled(true);
-                            }
-                        });
+                submit();
             }
         });
 
     }
+
+    /**
+     * Sends the registration with the current nickname and gender. Shared by the done button and
+     * the keyboard's done key.
+     */
+    private void submit() {
+        // A second blank check runs before submission. A nickname containing a space shows
+        // a tip and sends nothing.
+        if (nick.contains(" ")) {
+            Toast.makeText(getActivity(), R.string.contains_blank_tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabling the button stops repeat taps, and repeat presses of the keyboard's done key,
+        // from sending a second registration while the first is still running.
+        complete.setEnabled(false);
+        ApiService.getInstance().registerPhone(phoneAction.getPhone(), phoneAction.getCaptcha(),
+                phoneAction.getPassword(), nick, gender, new ParsedCallback<Response>(new JsonResponseParser()) {
+                    @Override
+                    public void onSuccess(Response response) {
+                        if (response.getCode() == 100) {
+                            PhoneUser phoneUser = GsonUtils.fromJson2(response.getData(), PhoneUser.class);
+                            // Logs in with the user id and password returned by the
+                            // server, not the ones typed in this flow.
+                            LoginManager2.getInstance(getActivity()).login2(phoneUser.getUserId(),
+                                    phoneUser.getPassword(), 4, true);
+                            PromoApi.sendUserInfo(getActivity(), phoneUser.getIdx());
+                        } else if (getActivity() != null) {
+                            Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                        // Runs after both the success and the error branch, so the user
+                        // can retry after a failure code.
+                        complete.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the nickname field. Used when the keyboard's done key
+     * submits, since consuming that action keeps the keyboard from closing by itself.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickInput.getWindowToken(), 0);
+        }
+    }
 }
